When a class and its superclass both have an OnClick method for the same view id, the superclass method ends up handling the click, so a subclass cannot take over a button from its base screen. When two OnClick methods of one class name the same id, one of them silently wins, and which one is not defined. The subclass's method should keep the view. Two different methods of one class claiming the same view should fail with a ViewInjectException that names both methods and the id. Ids missing from the layout should still only be logged, and repeated inject calls must keep working.

The walk in injectViews starts at the target's runtime class and goes up through getSuperclass, so a subclass's members come first. For every method with an OnClick annotation it calls bindClick, and bindClick ends in a plain view.setOnClickListener(listener) for every id it finds. A view holds a single click listener, so the last call wins. Since superclasses come last, the base class always has the final word, which is the reverse of what anyone expects from inheritance.

Take an id 0x7f080012 that exists under the root, a base class with onBack annotated for it, and a subclass with its own onClose annotated for the same id. Under the present lines the subclass method is bound first, then the walk reaches the base class and sets its listener on the same view. A tap runs onBack, and onClose is never called from that view. Nothing is logged and nothing is thrown, because the view was found both times. With the new lines onClose takes the id first, onBack is turned away for that view, and a tap runs onClose.

The second case sits inside one class. If onSave and onSend both carry 0x7f080012, the winner is whichever getDeclaredMethods returns last, and Java promises no order for that array. The screen may behave one way on one device and another way elsewhere. There is no sensible rule for choosing between the two, so this is a mistake in the class and I want it to surface. The class Javadoc already says a wrongly shaped OnClick method raises a ViewInjectException, and a double claim is the same sort of misuse.

The simplest idea is to reverse the walk so that superclasses go first and subclasses overwrite them. That would fix the first case alone. It would also change the order in which fields are filled and errors come up, and two methods of one class would still race. The other idea is to ask the view whether it already has a listener and leave it alone if so. That fails as well, since a listener set by an earlier inject, or by the screen itself, would then block a binding that replaces it today.

So what I need is a record of who took which id during this one call. A map from id to Method, created in injectViews and handed to bindClick, is enough. It is local to the call, so nothing static survives and no target is kept alive by it. A SparseArray would do the same job, but the handful of entries makes that a matter of taste, and a HashMap is plain Java.

Keeping the record per call matters because injection can happen more than once on the same object. ChatBaseActivity calls ViewInjecter.inject(this), and a screen built on it probably does so again once its own layout is in place. Every call walks from the runtime class, so each starts with an empty record, makes the same decisions and replaces the listeners of the previous call. The comment above the loop currently says that any listener the view already had is replaced, which stops being true for one bound moments earlier by a subclass, so it has to be reworded.

The decision itself goes into a small helper, claimClick. If nobody holds the id, the method takes it and gets bound. If the holder is the very same method, the annotation merely lists the id twice, and the second mention is ignored since the listener is already in place. If the holder is declared in the same class, it throws. Otherwise the holder must come from a subclass, because the walk only goes upward, and the superclass method gets false and is not bound to that view. It still gets its other ids, so a base method covering three buttons loses only the one that was taken over.

Bridge methods need care. When an override narrows its return type, the class also has a bridge method with the same name, and the bridge can carry the same annotation. Today that means at most a second, equivalent binding. With the new check it would look like two methods of one class claiming one view, and a perfectly good class would throw. So bindClick returns at once for a bridge. The method the bridge forwards to appears in the walk in its own right, either in the same class or in a superclass, so no click is lost.

An ordinary override also has to keep working. If a subclass overrides onBack and both declarations name the same id, the subclass one now holds it and the base one is turned away. The listener probably calls the method reflectively, in which case the override ran before too, so the tap does the same thing. If only the base declaration is annotated, nobody else claims the id and it is bound as it is now.

I place the claim after the null check on the view, not before it. A missing id then follows the present path: the warning is logged and the loop continues, even if two methods name it. Checking earlier would turn a logged gap into an exception for classes whose layout lacks that view, which is a harsher change than I want. The only difference there is that an annotated bridge no longer logs its own copy of the warning.

The exception should let someone find the mistake without a debugger. It names the declaring class, both methods and the id in hex, in the same 0x form the warning uses. Two overloads such as onSave() and onSave(View) share a name, so I print the parameter type as well. For the earlier example the text contains onSave() and onSend() in either order. As the throw happens midway through the walk, some views may already be bound, but a screen that throws during setup is not going to be used.

Tests should pin down the subclass winning over its superclass, and the superclass method still working on an id that nobody else claims. They should check that two methods in one class throw, looking for both names without assuming an order, and that an id listed twice by one method does not. I would also cover an annotated override with a narrower return type, a doubly claimed id that is absent from the layout, and two inject calls in a row on one target.

@@ -16,12 +16,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the {@link FindViewById} fields of a target and binds its {@link OnClick} methods.
  * Fields and methods declared in the target's own superclasses are handled too. A view id that
  * the root does not hold leaves the field null (and binds no click); a view of a type the field
  * cannot hold, or an OnClick method of a wrong shape, raises a {@link ViewInjectException}.
+ * <p>
+ * A view has one click method. When a class and its superclass both name the same view id in
+ * {@link OnClick}, the method of the subclass gets the click. When two methods of one class name
+ * the id of a view the root holds, a {@link ViewInjectException} is raised.
  */
 public class ViewInjecter {
 
@@ -58,7 +64,11 @@
     }
 
     private static void injectViews(Object target, View root) {
-        // Subclass members are handled before superclass ones. The walk ends at the first class
+        // Which method has the click of which view id. It lives for this call only, so injecting the
+        // same target again binds everything anew.
+        Map<Integer, Method> claimed = new HashMap<Integer, Method>();
+        // Subclass members are handled before superclass ones, and claimClick relies on that order
+        // to let a subclass keep a view. The walk ends at the first class
         // that isOwnClass rejects.
         for (Class<?> clazz = target.getClass(); isOwnClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
@@ -70,7 +80,7 @@
             for (Method method : clazz.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick != null) {
-                    bindClick(target, root, method, onClick.value());
+                    bindClick(target, root, method, onClick.value(), claimed);
                 }
             }
         }
@@ -116,7 +126,17 @@
         }
     }
 
-    private static void bindClick(final Object target, View root, final Method method, int[] ids) {
+    /**
+     * Binds method to the views of ids. claimed maps each id bound so far in this inject call to
+     * the method that has it.
+     */
+    private static void bindClick(final Object target, View root, final Method method, int[] ids,
+                                  Map<Integer, Method> claimed) {
+        // A bridge method can carry the annotation of the method it forwards to. The walk meets
+        // that method too, so the bridge must not count as a second claim on the same views.
+        if (method.isBridge()) {
+            return;
+        }
         Class<?>[] params = method.getParameterTypes();
         final boolean withView = params.length == 1;
         // The one parameter must be a type that View is assignable to, such as View or Object. A
@@ -154,7 +174,8 @@
             }
         };
         // One listener instance serves every id, and a method that takes the View tells the clicks
-        // apart by v. Any listener the view already had is replaced.
+        // apart by v. Any listener the view had before this inject call is replaced, but one that a
+        // subclass method got during the call stays.
         for (int id : ids) {
             View view = root.findViewById(id);
             if (view == null) {
@@ -162,7 +183,41 @@
                         + ": no view with id 0x" + Integer.toHexString(id));
                 continue;
             }
-            view.setOnClickListener(listener);
-        }
+            if (claimClick(method, id, claimed)) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the click of the view id for method and returns true, or returns false when the view
+     * is to be left as it is. Two different methods of one class cannot share a view.
+     */
+    private static boolean claimClick(Method method, int id, Map<Integer, Method> claimed) {
+        Method holder = claimed.get(id);
+        if (holder == null) {
+            claimed.put(id, method);
+            return true;
+        }
+        // The annotation lists the same id twice, and the listener is already in place.
+        if (holder.equals(method)) {
+            return false;
+        }
+        // getDeclaredMethods has no defined order, so neither method can be preferred.
+        if (holder.getDeclaringClass() == method.getDeclaringClass()) {
+            throw new ViewInjectException("@OnClick methods " + describe(holder) + " and "
+                    + describe(method) + " of " + method.getDeclaringClass().getName()
+                    + " both claim view 0x" + Integer.toHexString(id));
+        }
+        // The walk only goes upward, so the holder belongs to a subclass and keeps the view.
+        return false;
+    }
+
+    /**
+     * Name and parameter type, so that overloads can be told apart in a message.
+     */
+    private static String describe(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return method.getName() + "(" + (params.length == 0 ? "" : params[0].getSimpleName()) + ")";
     }
 }
